A link change can only be built whole today, either by copying another LinkChange or by passing finished lists to setRemoved and setAdded. Code that collects link changes one at a time, or that has to combine several changes to the same field into one event, must read the current lists, copy them, append by hand and set them again. Each caller repeats this, and it is easy to mutate a list the caller still owns. Entries should be appendable one at a time on either side, and a later change to the same field should fold into an existing one. Combining changes to different fields must fail. The JSON and XML form must not change.

The class holds two nullable lists, removed and added, each of LinkDataJSON. The only ways to fill them are the copy constructor, which walks a source LinkChange and wraps each entry in a new LinkDataJSON, and the two setters, which pass an Iterable through JsonUtils.iterableToList and store the result. The getters return that stored list itself. So nothing lets a caller add one link to an existing change, or fold a second change into the first. A caller has to call getAdded, copy what it returns into a fresh list, append, and call setAdded again. The comment on setRemoved says the stored list is whatever JsonUtils.iterableToList makes of the argument, so the tempting shortcut of casting the getter's result to a List and adding to it can change a list the caller still owns, or fail on an unmodifiable one.

I want three operations on the class. appendRemoved and appendAdded each take one LinkData and add a copy of it to the matching side. merge takes another LinkChange for the same field and appends its removed and added entries after the ones already held. All three return this, so a caller can chain them. The class is a DTO, so I check that these names add nothing to the serialized form. The class binds XML through its fields (XmlAccessType.FIELD), and Jackson only picks up methods that look like bean getters or setters. Names that start with append or merge are neither, so no new property appears in either format. For the same reason I avoid anything like an isEmpty helper, which Jackson would probably serialize as an "empty" property. The setters keep their signatures, because the event serializers select LinkChangeJSON::setRemoved by reference and that has to keep resolving.

The copy constructor already has the core loop twice: make an ArrayList, wrap each LinkData in a new LinkDataJSON, hand it to the setter. The new operations need exactly the same wrapping, applied on top of an existing list. So I move that loop into one private static helper, appendAll. It takes the current list, which may be null, and an Iterable<? extends LinkData>. It returns a fresh ArrayList that holds the current entries followed by wrapped copies of the new ones. The constructor calls it with null as the current list. The bounded wildcard accepts whatever element type LinkChange.getRemoved declares, whether it is exactly LinkData or something narrower, because the existing for loop already treats each element as LinkData. The constructor keeps its null checks around each side. A null side in the source therefore still leaves the field untouched instead of running setRemoved(null) through iterableToList, and the constructor's Javadoc stays true.

Building a fresh list each time, rather than adding to the stored one, is the point of the design. It costs a copy per append. But the stored list may be the caller's own object or an unmodifiable one, and a DTO that quietly changes its input list would be a worse bug than a few extra allocations on what is an event payload. The result then goes back through setRemoved or setAdded instead of straight into the field, so the list keeps passing through JsonUtils.iterableToList the same way however it was built.

For the single-entry appends I wrap the LinkData in Collections.singletonList and reuse appendAll. That needs an import of java.util.Collections next to ArrayList and List. Each appended entry becomes a new LinkDataJSON even if it already is one, which matches what the constructor does with source entries.

merge first compares field names. Folding a change to "groups" into a change to "roles" makes no sense, so it throws IllegalArgumentException and names both fields. getFieldName is presumably declared on LinkChange and implemented in ChangeJSON, since the constructor copies it through setFieldName. I do not want to depend on its exact type, so the comparison goes through a small null-safe helper on Object. Two changes whose names are both null count as the same field. The field type is not compared. The name is what identifies the field, and a mismatch in type for the same name would already be a defect in whoever produced the events. After the check, each side of the other change that is non-null is appended. A side that is null in the other change leaves this side exactly as it was, null or not. A side that is null here but non-null there becomes a new list with the other's entries.

For an example, take a change with removed holding one entry A and added null. Today the only way to record a newly added link B is setAdded(Collections.singletonList(new LinkDataJSON(B))). Any earlier additions would be lost unless the caller first merged them by hand. With the new methods, appendAdded(B) leaves removed as the list holding A and makes added a list with a copy of B. Now take a change with added [B] and merge in a change with removed null and added [C]. added becomes [B, C] in that order, and removed is still just [A]. Merging a change for a different field name throws and leaves both sides of this change unchanged, because the check runs before anything is touched.

There is one edge case I check deliberately: merging a change into itself. appendAll copies the current list into a new ArrayList first and then iterates the other side's list, which is the old stored list. Nothing is added to the list being iterated, so there is no concurrent modification, and each side simply ends up with its entries twice. That is consistent with plain appending and needs no special case.

The class header comment describes how the class is filled, so it gains a sentence about appending and merging. wrap stays exactly as it is. The constructor's behaviour stays the same: same order, same null handling, same wrapping.

Tests should cover the following. A copy of a change with null, empty and populated sides must give null, an empty list and the same entries in order, as now. Appending to a side that is null must create a list. Appending must not change a list that was earlier passed to setAdded. Merging must keep the order, with the existing entries first. A null side in the merged change must leave this side as it was. A field-name mismatch must throw without changing anything. Serializing a change built with the new methods must give the same JSON as one built through the setters with the same lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one change to a link-valued field as a list of removed and a list of added link entries,
  * bound to XML and JSON through its fields. The copy constructor sets the field name and type
- * through setters of the superclass and turns each source entry into a new LinkDataJSON. wrap
+ * through setters of the superclass and turns each source entry into a new LinkDataJSON. Entries
+ * can also be appended one at a time, and a later change to the same field can be merged in. wrap
  * avoids the copy when it is given an instance of this class.
  */
 package jetbrains.jetpass.rest.dto;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,18 +42,10 @@
     setFieldName(that.getFieldName());
     setFieldType(that.getFieldType());
     if (that.getRemoved() != null) {
-      final List<LinkDataJSON> aggregated = new ArrayList<LinkDataJSON>();
-      for (final LinkData it : that.getRemoved()) {
-        aggregated.add(new LinkDataJSON(it));
-      }
-      setRemoved(aggregated);
+      setRemoved(appendAll(null, that.getRemoved()));
     }
     if (that.getAdded() != null) {
-      final List<LinkDataJSON> aggregated = new ArrayList<LinkDataJSON>();
-      for (final LinkData it : that.getAdded()) {
-        aggregated.add(new LinkDataJSON(it));
-      }
-      setAdded(aggregated);
+      setAdded(appendAll(null, that.getAdded()));
     }
   }
 
@@ -73,6 +67,16 @@
     this.removed = JsonUtils.iterableToList(removed);
   }
 
+  /**
+   * Appends one entry to the removed links, creating the list if there is none yet. The stored list
+   * is replaced by a fresh one rather than modified, so a list passed to setRemoved is left as is.
+   */
+  @NotNull
+  public LinkChangeJSON appendRemoved(@NotNull final LinkData link) {
+    setRemoved(appendAll(removed, Collections.singletonList(link)));
+    return this;
+  }
+
   @Nullable
   public Iterable<LinkDataJSON> getAdded() {
     return added;
@@ -84,6 +88,36 @@
     this.added = JsonUtils.iterableToList(added);
   }
 
+  /**
+   * Appends one entry to the added links, creating the list if there is none yet. The stored list
+   * is replaced by a fresh one rather than modified, so a list passed to setAdded is left as is.
+   */
+  @NotNull
+  public LinkChangeJSON appendAdded(@NotNull final LinkData link) {
+    setAdded(appendAll(added, Collections.singletonList(link)));
+    return this;
+  }
+
+  /**
+   * Folds a later change to the same field into this one: its removed and added entries are
+   * appended after the ones already held, in its iteration order. A side that is null in the other
+   * change leaves this side as it is. Fails, changing nothing, for a change to a different field.
+   */
+  @NotNull
+  public LinkChangeJSON merge(@NotNull final LinkChange that) {
+    if (!sameFieldName(getFieldName(), that.getFieldName())) {
+      throw new IllegalArgumentException("Cannot merge a change of field " + that.getFieldName() +
+        " into a change of field " + getFieldName());
+    }
+    if (that.getRemoved() != null) {
+      setRemoved(appendAll(removed, that.getRemoved()));
+    }
+    if (that.getAdded() != null) {
+      setAdded(appendAll(added, that.getAdded()));
+    }
+    return this;
+  }
+
 
   @NotNull
 
@@ -91,4 +125,20 @@
     if (that instanceof LinkChangeJSON) return (LinkChangeJSON) that;
     return new LinkChangeJSON(that);
   }
+
+  @NotNull
+  private static List<LinkDataJSON> appendAll(@Nullable final List<LinkDataJSON> current,
+                                              @NotNull final Iterable<? extends LinkData> extra) {
+    final List<LinkDataJSON> aggregated = current == null
+      ? new ArrayList<LinkDataJSON>()
+      : new ArrayList<LinkDataJSON>(current);
+    for (final LinkData it : extra) {
+      aggregated.add(new LinkDataJSON(it));
+    }
+    return aggregated;
+  }
+
+  private static boolean sameFieldName(@Nullable final Object one, @Nullable final Object other) {
+    return one == null ? other == null : one.equals(other);
+  }
 }
